When a codec does not accept an audio format, adjustFormatForCodec only corrects the sample rate if the codec reports a discrete list of rates. Many codecs instead report continuous sample-rate ranges. For those, an unsupported rate such as 96000 Hz is left untouched, the final check fails, and the caller gets no usable format even though a nearby rate would work. The sample rate should also be moved into the codec's supported ranges, to the closest bound available. Rates that are already supported must stay unchanged.

Today adjustFormatForCodec first returns true if the codec already accepts the format. Otherwise it clamps the bitrate to getBitrateRange and the channel count to 1 through getMaxInputChannelCount. The sample rate is touched only inside the branch guarded by getSupportedSampleRates() != null, where NearestValue.find picks a replacement from the list. On the platform, getSupportedSampleRates returns null when the codec accepts a continuous span of rates rather than fixed values. That case skips the sample-rate step entirely. The final isFormatSupported call then judges the original rate, so a rate outside the codec's span makes the whole adjustment fail. This happens even when the bitrate and channel count were fixed successfully.

The platform reports those spans through getSupportedSampleRateRanges, an array of Range<Integer>. The ranges are probably sorted and non-overlapping, but I do not want to depend on that. What I want is an else branch for the null-list case that reads the ranges and moves the sample rate into them. The file already has clampToRange for a single inclusive range, so the natural building block is a companion, clampToRanges. It clamps the value into each range, measures how far each clamped candidate lies from the original, and keeps the closest one. A value inside any range clamps to itself at distance zero, so it always wins and comes back unchanged. That keeps the rule from the file header that supported values are left alone.

I considered folding the ranges into one overall Range from the first lower bound to the last upper bound and reusing clampToRange directly. That would accept rates lying in a gap between two ranges, which the codec rejects. So the per-range nearest-bound approach is the right one. I also thought about expanding the ranges into a list and handing them to NearestValue.find, but a range does not name its allowed points, so that would mean inventing values.

Ties need a fixed rule. The comparison keeps the current best unless a candidate is strictly closer. When a value lies exactly midway between the upper bound of one range and the lower bound of the next, the earlier range in the array wins. I will write that into the method's doc comment. The helper reads ranges[0] unconditionally, so it requires a non-empty array. The caller guards against both a null and an empty result from getSupportedSampleRateRanges, and in those cases the sample rate stays as it is, exactly as it does now. The existing comment saying only codecs with a discrete list get this step becomes false, so it has to be reworded. The header comment needs a clause for the new behaviour.

Here is one example. A codec reports no discrete list and a single range [8000, 48000], and the format asks for 96000 Hz. Today the rate stays 96000, and isFormatSupported still rejects the format even after the bitrate and channels are clamped. With the change, clampToRanges gives 48000, and the final check can succeed. If the format asked for 44100, it lies inside the range, is returned as it is, and the format is the same as before. Here is a second example with ranges [8000, 16000] and [44100, 48000]. The value 22050 clamps to 16000 at distance 6050 and to 44100 at distance 22050, so 16000 is chosen. The value 12000 stays 12000.

Codecs that do report a discrete list keep going through NearestValue.find with no change. The bitrate and channel steps and withFormatConfig are untouched. withFormatConfig reads KEY_SAMPLE_RATE from the format, so it simply picks up the adjusted rate when one was chosen.

Tests should pin down clampToRanges on its own. They should cover a value inside a range, values below the first and above the last range, a value in a gap nearer each side, and an exact midpoint tie resolving to the earlier range. At the adjustFormatForCodec level, a mocked AudioCapabilities with a null discrete list and a range array should show KEY_SAMPLE_RATE rewritten. A null or empty range array should leave the rate alone.

@@ -2,7 +2,8 @@
  * Adjusts an audio MediaFormat so a codec will accept it, and copies the final format values into
  * a RecordingConfig. If the codec already supports the format, it is left unchanged. Otherwise the
  * bitrate and channel count are clamped to the codec's ranges and the sample rate is replaced from
- * the supported list. The format is then checked again.
+ * the supported list, or moved into the nearest supported range when the codec reports continuous
+ * sample-rate ranges instead of a list. The format is then checked again.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
         if (audioCapabilities.getSupportedSampleRates() != null) {
             int[] supportedSampleRates = audioCapabilities.getSupportedSampleRates();
             supportedSampleRates.getClass();
-            // Only codecs that report a discrete list of sample rates get this step;
-            // NearestValue.find picks the replacement from that list.
+            // Codecs that report a discrete list of sample rates: NearestValue.find picks the
+            // replacement from that list.
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, NearestValue.find(supportedSampleRates, mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
+        } else {
+            Range<Integer>[] sampleRateRanges = audioCapabilities.getSupportedSampleRateRanges();
+            // Codecs that accept any rate inside one or more continuous ranges report no discrete
+            // list; the sample rate is moved into the closest of those ranges instead. Without
+            // any ranges the sample rate is left as it is.
+            if (sampleRateRanges != null && sampleRateRanges.length > 0) {
+                mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, clampToRanges(sampleRateRanges, mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
+            }
         }
         // The channel count is clamped to 1 through the codec's maximum input channels; for
         // example, 6 channels with a maximum of 2 becomes 2.
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Moves {@code value} into the closest of {@code ranges}, each with inclusive bounds. A value
+     * already inside one of the ranges is returned as it is; otherwise the nearest bound wins, and
+     * on a tie the bound of the earlier range is kept. {@code ranges} must not be empty.
+     */
+    public static int clampToRanges(Range<Integer>[] ranges, int value) {
+        // For example, with ranges [8000, 16000] and [44100, 48000], 22050 gives 16000, 96000
+        // gives 48000 and 12000 is returned as it is.
+        int best = clampToRange(ranges[0], value);
+        for (int i = 1; i < ranges.length; i++) {
+            int candidate = clampToRange(ranges[i], value);
+            if (Math.abs(candidate - value) < Math.abs(best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Copies the config with bitrate, sample rate and channel count taken from the format.
      */
     public static RecordingConfig withFormatConfig(RecordingConfig config, MediaFormat mediaFormat) {
